When the product screen tests fail, the failures say little about what went wrong. A missing pager, adapter or page title shows up as a bare NullPointerException. So does a page whose fragment has no view yet, a missing action bar, or a Share intent without text. A compound drawable that did not come from a resource fails deep inside the resource lookup. Several equality checks also fail with no hint of which mark or slot they concern. Every failure should name the thing that is missing or different, so that a broken run can be read without a debugger.

The helpers at the top of the test class assume everything they touch exists. pageTitles calls findViewById for R.id.productDetailsPager and then dereferences pager.getAdapter() and getPageTitle(i). If the layout has no pager, the adapter has not been set, or a page has no title, the failure is a NullPointerException with no mention of which of the three it was. page() returns Directory.page(...).getView() directly. A fragment whose view has not been created therefore hands null to the caller. The NullPointerException then surfaces later, at findViewById, in the test body, far from the page position and fragment type that caused it.

resourceName already keeps a null drawable as null, so an empty slot can be asserted. It still passes whatever getCreatedFromResId returns straight to getResourceEntryName. A drawable that was built from a bitmap or a colour, rather than inflated from a resource, has no recorded id. The lookup then throws a Resources.NotFoundException about an odd number, and that says nothing about the providedBy mark that is really wrong.

In the first test, activity.getActionBar().getTitle() fails with a NullPointerException if the theme gives no action bar. The Share part reads getIntent() from the ActivityChooserModel and calls getStringExtra on it without a check. It also calls endsWith on EXTRA_TEXT, so a provider that never received an intent, or an intent without text, ends in another bare NullPointerException. When the text is present but ends differently, assertTrue gives only "AssertionError" with no message, and the actual text is lost. The map checks in the same test already pass text(mapView) as the message. I want every check in the class to follow that pattern.

The fix is to turn each implicit dereference into an explicit assertion that names its subject. In pageTitles I assert that the pager and its adapter are non-null and that each title is non-null. The title message says which index out of how many has none. In page() I keep the Directory.page call as it is and assert that the resulting view is non-null. The message names the fragment class's simple name, the position, and the current page titles. A view that is missing because the page list is not what the test expected then shows the real list at once. For example, a Map at position 2 while only "Information" exists would read "ProductMap at page 2 of [Information] has no view yet".

I considered having page() check the fragment itself for null as well. I do not know Directory.page's exact return type, though, and it probably already waits for the fragment and fails on its own. pageTitles is built into the message on every call, so calling it from page() changes no result of a passing run.

For resourceName I split the ternary into an early return for null and a checked id. Robolectric's shadow records an unset resource id as a non-positive value, while real resource ids are positive. So the assertion is that the id is greater than zero, with a message that prints the drawable. A real resource still yields exactly the same entry name. "scissors", "newword" and "noimages" keep comparing as before, and a null drawable still gives null. I update the helper's comment so that it mentions the new failure.

In the first test I add an assertNotNull for the action bar before its title is read. I give the offer text and the two compound-drawable checks messages that name providedBy's left and right marks and the productOffer text. A swapped mark then reads as "left mark of providedBy expected:<scissors> but was:<newword>" instead of a bare string mismatch. The Share block gains an assertNotNull for the intent and one for EXTRA_TEXT, and the subject check gets a message. The final endsWith check passes the shared text as its message, the same way the map checks do. None of the expected values change: the subject still has to be "Fast &quot;Rentals&quot;" and the text still has to end in "view=item&id=2". The checks only report better.

In the third test the assertNull on imageView1 gets a message. It says the first slot should stay empty because the downloaded photo belongs in imageView2. A failure there then explains the expectation instead of printing only the unexpected drawable.

No check is loosened. Each new assertion either guards a dereference that would already have failed, with a worse message, or adds a message to an existing comparison. A passing run behaves exactly as before. The only new import is assertNotNull from org.junit.Assert, next to the assertEquals, assertNull and assertTrue imports already there.

Edge cases: a pager whose adapter reports zero pages still gives an empty list, and the equality assertions in the second test then show that list. A Share intent with text that is merely different now fails with that text as the message instead of with no message.

@@ -12,6 +12,7 @@
 import static app.TorriRio.Directory.text;
 import static app.TorriRio.Directory.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,24 +86,39 @@
      */
     private static List<String> pageTitles(Activity activity) {
         ViewPager pager = activity.findViewById(R.id.productDetailsPager);
+        assertNotNull("the product screen has no productDetailsPager", pager);
+        assertNotNull("the productDetailsPager has no adapter", pager.getAdapter());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            titles.add(pager.getAdapter().getPageTitle(i).toString());
+            CharSequence title = pager.getAdapter().getPageTitle(i);
+            assertNotNull("page " + i + " of " + pager.getAdapter().getCount() + " has no title", title);
+            titles.add(title.toString());
         }
         return titles;
     }
 
+    /**
+     * Fails with the fragment type, the position and the current page titles when the page has no
+     * view, rather than handing null to the caller.
+     */
     private static View page(Activity activity, int position, Class<? extends Fragment> type) throws InterruptedException {
-        return Directory.page(activity, R.id.productDetailsPager, position, type).getView();
+        View view = Directory.page(activity, R.id.productDetailsPager, position, type).getView();
+        assertNotNull(type.getSimpleName() + " at page " + position + " of " + pageTitles(activity) + " has no view yet", view);
+        return view;
     }
 
     /**
      * Gives the resource entry name that Robolectric recorded for the drawable; a null drawable
-     * stays null, so an empty image slot can be asserted.
+     * stays null, so an empty image slot can be asserted, and a drawable that was not created from
+     * a resource fails with the drawable named.
      */
     private static String resourceName(Drawable drawable) {
-        return drawable == null ? null
-                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(drawable).getCreatedFromResId());
+        if (drawable == null) {
+            return null;
+        }
+        int id = shadowOf(drawable).getCreatedFromResId();
+        assertTrue(drawable + " was not created from a drawable resource", id > 0);
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     @Test
@@ -110,16 +126,18 @@
         // Product 2 with an offer gets all four pages, with Offer first.
         Activity activity = open("2", "true");
         assertEquals(List.of("Offer", "Information", "Images", "Map"), pageTitles(activity));
+        assertNotNull("the product screen has no action bar", activity.getActionBar());
         assertEquals("Name", activity.getActionBar().getTitle().toString());
 
         View offer = page(activity, 0, ProductOffer.class);
         // The offer text ends with two line breaks, and the comparison keeps them.
-        assertEquals("10% off all rentals\n\n", ((TextView) offer.findViewById(R.id.productOffer)).getText().toString());
+        assertEquals("productOffer text", "10% off all rentals\n\n",
+                ((TextView) offer.findViewById(R.id.productOffer)).getText().toString());
         // getCompoundDrawables returns left, top, right and bottom, so index 0 is the left mark
         // and index 2 the right one.
         Drawable[] marks = ((TextView) offer.findViewById(R.id.providedBy)).getCompoundDrawables();
-        assertEquals("scissors", resourceName(marks[0]));
-        assertEquals("newword", resourceName(marks[2]));
+        assertEquals("left mark of providedBy", "scissors", resourceName(marks[0]));
+        assertEquals("right mark of providedBy", "newword", resourceName(marks[2]));
 
         View information = page(activity, 1, ProductInformation.class);
         // The name keeps its plain quotes here, while the Share subject below carries them as
@@ -150,8 +168,11 @@
         activity.invalidateOptionsMenu();
         idle();
         Intent share = ActivityChooserModel.get(activity, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME).getIntent();
-        assertEquals("Fast &quot;Rentals&quot;", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("view=item&id=2"));
+        assertNotNull("the ShareActionProvider was given no intent", share);
+        assertEquals("Share subject", "Fast &quot;Rentals&quot;", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String shared = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the Share intent has no text", shared);
+        assertTrue(shared, shared.endsWith("view=item&id=2"));
     }
 
     @Test
@@ -190,7 +211,8 @@
             // The downloaded photo is expected in imageView2, while imageView1 stays empty with no
             // placeholder.
             waitFor(() -> second.getDrawable() instanceof BitmapDrawable);
-            assertNull(((ImageView) images.findViewById(R.id.imageView1)).getDrawable());
+            assertNull("imageView1 should stay empty while the photo goes to imageView2",
+                    ((ImageView) images.findViewById(R.id.imageView1)).getDrawable());
 
             View map = page(activity, 2, ProductMap.class);
             waitFor(() -> text(map).contains("camera"));
